When the current corp has no key, every branded resource getter still searches the generated resource classes, for names such as null_app_name, and reaches its default only because that search fails with an exception. A resource that happened to carry the null_ prefix would be shown to all tenants without a key. Such tenants should get the default resource directly, with no search at all. Tenants with a key must get the same resources as today, including the default where they have no branded one. Unreadable program details must still lead to the default.

Six getters in AppResourceResolver answer the same question: which resource ID does the current tenant get for the app name, customer domain, identity provider, launcher icon, notification icon or push brand. Each of them builds a field name from getCorpKey() and a suffix, passes it to getResourceId, and catches Exception to return a fixed default. The pattern is identical in all six, and only the suffix, the resource class and the default differ.

The weak spot is the tenant without a key. getCorpKey is declared to return String?, and the getters put its result straight into a string template. Kotlin renders a null there as the text "null", so the getter goes looking for a resource whose name starts with null_. The comment above getAppNameResId even describes this. The state "no tenant branding" is therefore never recognised as a state. It is turned into a name that is expected not to exist.

Take getAppNameResId when getCorpKey returns null. Today the template gives "null_app_name", getDeclaredField throws NoSuchFieldException, and getResourceId wraps it in a RuntimeException with the message "No resource ID found for: null_app_name / ..." and the class. The getter then catches that and returns R.string.app_name. The answer is right, but it costs a reflective search and two exceptions, and it holds only as long as nobody adds a string called null_app_name.

With the new code the same call goes through resolveResId with the suffix "_app_name". The key is null, so the method returns R.string.app_name before any field name is built. No reflection happens and no exception is created. If a null_app_name string did exist, today's code would return it to every tenant without a key, while the new code would still return the default. That is the one difference in results, and it is the wanted one.

Now suppose getCorpKey returns "tenant1" and only tenant1_app_name exists. Today getAppNameResId finds the field and returns its value, while getCustomerDomainResId fails on tenant1_customer_domain and returns R.string.customer_domain. The new code looks up the same two names in the same class. The first lookup yields the ID, the second yields null, and the elvis operator supplies R.string.customer_domain. Both results are the same as before.

That second case also shows why a missing field should not be treated as a failure inside the lookup. A tenant that brands only some of its resources is ordinary, and so is the fallback that follows. I therefore want the lookup to return Int? and to use null for "not there". Throwing a RuntimeException only so that each caller can swallow it adds nothing, because all six getters discard both the message and the cause.

The smallest alternative is a null check in front of each template. It would fix the null_ names, but it would put the same rule into six methods that already repeat a try and a catch, and a seventh getter could easily omit it. A single private method that takes the suffix, the class and the default keeps the rule in one place. Each getter then states only what is specific to it, which also makes a wrong pairing of suffix and default easier to notice.

Another option is to let getCorpKey return an empty string or some marker instead of null. I rule that out because null is already part of its contract with other code. AppLauncherUtil returns early on a null key and also compares the result with null to answer a yes-or-no question. The signature and the meaning of getCorpKey therefore stay untouched, and only the way the getters consume its result changes.

One detail is easy to lose in this rewrite. Today the getCorpKey() call sits inside the try block of each getter, so an exception thrown while the program details are loaded also ends in the default resource. If I moved the call out of the try, such an exception would reach the caller, for instance while a notification is being built in PushListenerService. resolveResId therefore wraps getCorpKey() in its own try and treats an exception as a missing key.

In the lookup itself I keep catching Exception and do not narrow it to NoSuchFieldException. getInt can also throw IllegalAccessException or IllegalArgumentException, and today both of them lead to the default. Narrowing the catch would change that for no gain here. The present code also passes the Field object itself as the receiver of getInt, which works only because the receiver is ignored for static fields. Passing null is the usual way to say the same thing.

The default is now an argument, so it is read on every call and not only after a failure. R.string.app_name and its counterparts are plain int fields, so reading one has no side effect and the cost is negligible. A lambda for the default would avoid the read, but it would make every getter harder to follow. The int argument also keeps the compile-time check that each default resource exists.

The public surface stays as it is. All six getters keep their names, take no arguments and return a non-null Int, so calls such as setSmallIcon(AppResourceResolver.getNotificationIconResId()) compile and behave as they do now. The resource class for each getter also stays the same: MipmapRes for the launcher icon, DrawableRes for the notification icon and StringRes for the other four. I leave the reload on every call alone, since a change of tenant has to show up at the next call.

Some comments become false and need to follow the code. The header says the fallback happens when the lookup throws, and that every call repeats the lookup, which no longer holds without a key. The comment on the lookup promises a rethrown RuntimeException, and the one on getAppNameResId describes the null_app_name behaviour. The short comments on the other getters speak only of suffixes, resource classes and defaults, so they remain correct.

Tests should pin down three situations for each getter: no key, a key with a matching resource, and a key without one. The first and third must give the default, and the second must give the branded ID. A further case should make the loading of the program details throw and expect the default again. These tests probably need a stand-in for Token.loadProgramDetails(), because the resolver is an object that calls it directly. A check that no search happens without a key would need a null_ resource among the test resources, and the getter must not return its ID.

@@ -2,9 +2,9 @@
  * Picks tenant-specific Android resource IDs at runtime. getCorpKey lowercases the corp name from
  * the stored program details and maps it, in plain or percent-encoded form, to a short key. Each
  * get...ResId method puts that key in front of a fixed suffix and looks the name up by reflection
- * in a generated resource class. When the lookup throws, it falls back to the default resource
- * from the mytemobile R class. Nothing is cached, so every call reloads the program details and
- * repeats the lookup.
+ * in a generated resource class. Without a key, or when no such resource exists, it returns the
+ * default resource from the mytemobile R class; without a key, nothing is looked up. Nothing is
+ * cached, so every call reloads the program details and repeats any lookup.
  */
 package com.prilavik.one.audio.services
 
@@ -17,47 +17,49 @@
 
 object AppResourceResolver {
   /**
-   * Reads the static int field named resourceName from the given class; for a static field, the
-   * object passed to getInt is ignored. Any failure, such as no field of that name, is rethrown as
-   * a RuntimeException, which each caller below catches to use its default.
+   * Reads the static int field named resourceName from the given class, or returns null when it
+   * cannot be read. A missing field is an ordinary case, because a tenant may brand only some of
+   * the resources.
    */
-  private fun getResourceId(resourceName: String, clazz: Class<*>): Int {
-    try {
-      val field = clazz.getDeclaredField(resourceName)
-      return field.getInt(field)
+  private fun findResourceId(resourceName: String, clazz: Class<*>): Int? {
+    return try {
+      clazz.getDeclaredField(resourceName).getInt(null)
     } catch (e: Exception) {
-      throw RuntimeException("No resource ID found for: $resourceName / $clazz", e)
+      null
     }
   }
 
   /**
-   * For corp "Covenant%20Health" the key is "covenant", so the field looked up is
-   * covenant_app_name. When getCorpKey returns null, the template inserts the text "null", giving
-   * null_app_name.
+   * Returns the current tenant's resource, named by the corp key followed by suffix, or
+   * defaultResId when the tenant has no such resource. Without a corp key there is no tenant
+   * branding, so the default is returned and the class is not searched.
+   */
+  private fun resolveResId(suffix: String, clazz: Class<*>, defaultResId: Int): Int {
+    val corpKey = try {
+      getCorpKey()
+    } catch (e: Exception) {
+      // Unreadable program details count as a missing key.
+      null
+    }
+    if (corpKey == null) {
+      return defaultResId
+    }
+    return findResourceId("$corpKey$suffix", clazz) ?: defaultResId
+  }
+
+  /**
+   * Suffix _app_name among string resources, with app_name as the default for tenants that have no
+   * name of their own.
    */
   fun getAppNameResId(): Int {
-    return try {
-      getResourceId(
-        "${getCorpKey()}_app_name",
-        StringRes::class.java
-      )
-    } catch (e: Exception) {
-      R.string.app_name
-    }
+    return resolveResId("_app_name", StringRes::class.java, R.string.app_name)
   }
 
   /**
    * Same pattern, with the _customer_domain suffix searched among string resources.
    */
   fun getCustomerDomainResId(): Int {
-    return try {
-      getResourceId(
-        "${getCorpKey()}_customer_domain",
-        StringRes::class.java
-      )
-    } catch (e: Exception) {
-      R.string.customer_domain
-    }
+    return resolveResId("_customer_domain", StringRes::class.java, R.string.customer_domain)
   }
 
   /**
@@ -65,42 +67,29 @@
    * identity_provider_corp_value.
    */
   fun getIdentityProviderResId(): Int {
-    return try {
-      getResourceId(
-        "${getCorpKey()}_identity_provider_corp_value",
-        StringRes::class.java
-      )
-    } catch (e: Exception) {
+    return resolveResId(
+      "_identity_provider_corp_value",
+      StringRes::class.java,
       R.string.identity_provider_corp_value
-    }
+    )
   }
 
   /**
    * Searched in the mipmap class rather than drawable, where the default launcher icon also lives.
    */
   fun getLauncherIconResId(): Int {
-    return try {
-      getResourceId(
-        "${getCorpKey()}_ic_launcher",
-        MipmapRes::class.java
-      )
-    } catch (e: Exception) {
-      R.mipmap.ic_launcher
-    }
+    return resolveResId("_ic_launcher", MipmapRes::class.java, R.mipmap.ic_launcher)
   }
 
   /**
    * Searched among drawables, with the default notification icon as fallback.
    */
   fun getNotificationIconResId(): Int {
-    return try {
-      getResourceId(
-        "${getCorpKey()}_ic_prilavik_notification",
-        DrawableRes::class.java
-      )
-    } catch (e: Exception) {
+    return resolveResId(
+      "_ic_prilavik_notification",
+      DrawableRes::class.java,
       R.drawable.ic_prilavik_notification
-    }
+    )
   }
 
   fun getCorpKey(): String? {
@@ -197,13 +186,6 @@
    * Suffix _push_brand among string resources, with push_brand as the default.
    */
   fun getPushBrandResId(): Int {
-    return try {
-      getResourceId(
-        "${getCorpKey()}_push_brand",
-        StringRes::class.java
-      )
-    } catch (e: Exception) {
-      R.string.push_brand
-    }
+    return resolveResId("_push_brand", StringRes::class.java, R.string.push_brand)
   }
 }
